Rendering an appointment detail does more work than it needs to on the main thread. Whenever the order carries a policy, the screen reads the cached policy-type preference again and parses the whole JSON list a second time, even though it already parsed that same preference at startup. It then scans the full list once for every type code on the policy. Resolving the policy's type codes to names should reuse the data loaded at startup and avoid the repeated scans. The tags must show the same names in the same order as today.

When the detail response arrives, the success callback runs on the UI thread and calls initView. If getThreadOrderDto is non-null, initView splits getPolicyTypes on commas into codeCN. It then calls SharedPrefsUtils.get for "policy_type" again and runs JSON.parseObject on it into a local named dataBean, which shadows the field. For every code it walks dataBean.getResult() from the start, comparing each entry's getCode until one matches. initData has already parsed exactly this preference into the dataBean field, so the second read and parse repeat work. The nested loop costs the number of codes times the number of cached types, plus a string comparison for each pair.

I want to parse once and look up directly. In initData, right after the field is parsed, I walk the result list a single time and fill a private Map<String, String> from code to name. initView then gives each split code one lookup. That removes the preference read and the JSON parse from the render path and turns the inner scan into a hash lookup. The map is a final field, so it lives as long as the screen does.

Matching today's semantics matters more than speed. The current scan takes the first entry whose code equals the split code and then breaks. So if the cache lists the same code twice, the first name wins. When I fill the map I only put a code that is not already present, so the first entry still wins. The lookup uses containsKey before get instead of checking get for null, because today a matching entry whose name is null still adds a null title. I keep that, and such a tag simply shows no text. A code with no match adds nothing, as before. An empty element from a string such as "A,,B" is looked up as "", which matches exactly what "".equals(itemCode) matched. Titles are still appended in code order.

Here is an example with the value types of the cached list, where the cache holds B then C and the policy says "A,B". Today that means one preference read and one full parse. Then A is compared against B and C with no match, and B matches on the first comparison. The titles come out as ["B"]. With the new lines there are three map lookups and the titles are ["B"]. A second example: the cache holds B:"x" then B:"y" and the policy says "B". Today the scan stops at "x". The map keeps "x" because "y" is never put over it, so the result is again ["x"].

There are a few edge cases. When the preference was never written, the current code comments say the parse gives null. The loop condition then stops the inner scan and the tag list is empty. With the new lines the map is never filled, every lookup misses, and the tags are empty too. I guard getResult() being null when I build the map. Without that guard, moving the iteration into initData would crash every screen start instead of only policy orders. Today a non-null bean with a null result would fail inside initView, and it now just shows no tags. I also skip null entries in the list rather than calling getCode on them. A null getPolicyTypes still fails in split exactly as before, since I do not touch that line.

One subtle difference is that the names now come from the preference as it stood when the screen opened, not at the moment the response arrives. Each screen requests the detail once and renders once. The field was already a snapshot from that same moment. I accept this.

There are other things to update. The dataBean field comment currently says initView reparses the preference into a local and builds titles from that local. That becomes false, so I rewrite it and document the new map next to it. The import block needs HashMap and Map. The comments inside the loop that explain the null test in the loop condition and the break go away with the loop. Their point is carried by the comments on the map construction. I presize titles to codeCN.length, since it can never exceed that.

A test should pin the order of titles for several codes, including an unknown code in the middle. It should also pin the first-wins rule for a duplicated cached code and the empty tag list when "policy_type" is absent. Finally, it should check a cached entry with a null name still producing one tag, so the count of tags matches what the scan gave.

@@ -52,7 +52,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -178,11 +180,15 @@
     @BindView(R.id.tv_include_right)
     TextView tvIncludeRight;
     /**
-     * Policy-type list parsed in initData from the cached "policy_type" preference; initView
-     * parses the same preference again into a local of the same name, so the tag titles are built
-     * from that local rather than from this field.
+     * Policy-type list parsed once in initData from the cached "policy_type" preference; null when
+     * the preference is missing.
      */
     private PolicyTypeBean.DataBean dataBean;
+    /**
+     * Policy-type names keyed by code, filled once from dataBean in initData so initView resolves
+     * each tag title with one lookup. The first entry for a code wins; empty when nothing is cached.
+     */
+    private final Map<String, String> policyTypeNames = new HashMap<>();
     /**
      * Cached user profile. Its approveAble value is read in getDetail and in every status branch,
      * so it must be set before getDetail runs.
@@ -228,6 +234,16 @@
         // Both preferences hold JSON text; the empty-string default is only used when the key was
         // never written.
         dataBean = JSON.parseObject(SharedPrefsUtils.get(this, "policy_type", "").toString(), PolicyTypeBean.DataBean.class);
+        // Indexes the policy types once so rendering needs neither a second parse nor a nested scan.
+        if (dataBean != null && dataBean.getResult() != null) {
+            for (int j = 0; j < dataBean.getResult().size(); j++) {
+                PolicyTypeBean.DataBean.ResultBean resultBean = dataBean.getResult().get(j);
+                // Only the first entry for a code is kept, so a duplicated code maps to one name.
+                if (resultBean != null && !policyTypeNames.containsKey(resultBean.getCode())) {
+                    policyTypeNames.put(resultBean.getCode(), resultBean.getName());
+                }
+            }
+        }
         userBean = JSON.parseObject(SharedPrefsUtils.get(this, "user_bean", "").toString(), UserBean.class);
         // Falls back to 0 when the caller gives no order id, and that 0 would then be sent as the
         // id.
@@ -387,23 +403,13 @@
                 String[] codeCN = codeStr.split(",");
                 // Titles keep the order of the codes; a code with no match in the cached list adds
                 // nothing, so "A,B" with only B cached yields just B's name.
-                List<String> titles = new ArrayList<>();
-                // Reparsed from preferences here; when the preference is missing or unparsable
-                // this is null, the inner loop never runs, and the tag list stays empty.
-                PolicyTypeBean.DataBean dataBean = JSON.parseObject(((String) SharedPrefsUtils.get(this, "policy_type", "")), PolicyTypeBean.DataBean.class);
+                List<String> titles = new ArrayList<>(codeCN.length);
+                // Each code is resolved through the index built in initData, so no preference read
+                // or JSON parse happens here; with nothing cached the index is empty and the tag
+                // list stays empty.
                 for (int i = 0; i < codeCN.length; i++) {
-                    // The null test sits in the loop condition so a missing cache ends the inner
-                    // loop at once instead of failing on getResult.
-                    for (int j = 0; dataBean != null && j < dataBean.getResult().size(); j++) {
-                        PolicyTypeBean.DataBean.ResultBean resultBean = dataBean.getResult().get(j);
-                        String itemCode = resultBean.getCode();
-                        // The first entry whose code equals the split code gives the name, and
-                        // break stops the scan, so a duplicate code in the cache adds only one
-                        // title.
-                        if (codeCN[i].equals(itemCode)) {
-                            titles.add(resultBean.getName());
-                            break;
-                        }
+                    if (policyTypeNames.containsKey(codeCN[i])) {
+                        titles.add(policyTypeNames.get(codeCN[i]));
                     }
                 }
                 // Made final so the anonymous adapter can use it; it inflates one TextView per
